Every address, including the three that take whole files (URL_FILE_UPLOAD, URL_UPLOAD_SOURCE and URL_VIDEO_UPLOAD), is built on the one configured base. An installation that wants large uploads handled by a different server than the small requests cannot have that.

Let the system property "server.upload.url" name a separate base for those three. When it is unset or empty, uploads follow the main base exactly as today. Changing the main base must not disturb a separately chosen upload base. Tests need to choose or clear the upload base at run time, and to return both bases to their configured values in one step.

Today there is a single base. The static block reads the property "server.url", hands the value to setBaseUrl, and setBaseUrl makes one local prefix, api, from BASE_URL plus "juxian/". URL_FILE_UPLOAD, URL_UPLOAD_SOURCE and URL_VIDEO_UPLOAD are filled from that prefix in the same way as their neighbours such as URL_FIND_PWD or URL_UPDATE_VER. Nothing lets one address go to one server and another address to a second one.

That matters because these three addresses probably carry a different load from the rest. Going by their names, they receive whole files and videos, while most others exchange short requests and answers. Someone who runs the back end may well want a server with more disk and longer limits for the former. The only way to get that now is to assign the public fields by hand after start-up, and the next call of setBaseUrl silently overwrites such an assignment.

So I want a second base that belongs to this class and is known to setBaseUrl. The effective value goes in a public field, UPLOAD_BASE_URL, beside BASE_URL. Whether it was chosen separately or merely follows is a different fact, and I keep that in a private field, separateUploadBase, which is null while uploads follow the main base. With the effective value alone, setBaseUrl could not tell an upload base that happens to equal the old main base from one that was never set.

The simplest alternative is to give setBaseUrl a second parameter. Existing callers pass one argument, so I would need an overload anyway, and the one-argument form would still have to decide what happens to a separate upload base. Another alternative is a property for every address. That is far more freedom than the need calls for, it would touch every assignment, and it would make it hard to say where a request goes. One extra base for one kind of traffic is the smallest thing that answers the need.

The choice of members deserves care. I take only the three addresses whose names speak of sending a file or a source. URL_VIDEO_UPLOAD_DESC and URL_VIDEO_UPLOAD_LIST probably read records about uploads, and URL_DELETE_VIDEO_UPLOAD_EDIT probably removes one, so they stay on the main base despite the shared word. URL_UP_DYNAMIC_VIDEO is the doubtful one: it may post a video or only an entry that refers to one. I leave it on the main base, and whoever sets up a separate server should check that.

I know that UploadVideoService2 logs URL_ADD_SOURCE when it registers a resource. That looks like the small follow-up request after a transfer, so it belongs on the main server. For an installation with two servers this means the main one must learn about files stored by the other. That is a matter for the back end, and it only arises once somebody sets the new property.

The three assignments move out of the long list into one private method, fillUploadAddresses, because two paths need them. setBaseUrl calls it as its last step, so that following uploads move with the main base. setUploadBaseUrl calls it alone, since no other address depends on the upload base. The path part stays the same in both cases, "juxian/" plus the lower-case name, so a second server only has to offer the same routes. I hold that folder in a private constant because it is now needed in two places.

Take a main base of "a:9000" and a wish to send uploads to "b:9100/files". Under the present lines, setBaseUrl("a:9000") makes BASE_URL "a:9000/" and URL_FILE_UPLOAD "a:9000/juxian/url_file_upload", and there is no call that changes only the latter. Under the new lines, the same call gives the same two values while no upload base is set. A following setUploadBaseUrl("b:9100/files") makes UPLOAD_BASE_URL "b:9100/files/" and URL_FILE_UPLOAD "b:9100/files/juxian/url_file_upload", while URL_FIND_PWD stays "a:9000/juxian/url_find_pwd".

Now suppose the main base moves on with setBaseUrl("c:9000/"). At present everything goes to "c:9000/", uploads included. In the new form URL_FIND_PWD becomes "c:9000/juxian/url_find_pwd" and URL_FILE_UPLOAD keeps its "b:9100/files/" prefix, because the separate choice is still in force. Calling setUploadBaseUrl(null) then drops that choice, and the upload address becomes "c:9000/juxian/url_file_upload". Without any separate choice the result of setBaseUrl is the same as it is today.

Null and empty need a deliberate rule for the new setting. System.getProperty returns null when "server.upload.url" is unset, and a property given without a value arrives as an empty string. Both mean that nobody chose an upload server, so both return uploads to the main base. If the empty string merely went through the slash rule, it would turn into "/" and the addresses would have no server at all. For setBaseUrl I keep the present behaviour: a null still throws before any field is assigned, because the slash helper runs before the assignment to BASE_URL.

Order matters at start-up. setUploadBaseUrl rebuilds from BASE_URL when it clears the separate base, so calling it first would join a null base into the three addresses for a moment. I therefore read "server.url" first and the upload property second. This pair also has value outside class initialization: with two settings, a test that changes both has more to put back. I place the pair in a public method, resetBaseUrls, and let the static block call it, so the start-up state and the restored state come from the same two lines.

The fields remain plain mutable statics, as they are now, with the same limits. A caller that copies an address keeps the old value; I know VideoListActivity takes one into a final local, which is harmless as long as it is used soon after. Another thread may also see some addresses changed and others not while a setter runs. That is already true of the long list of assignments, and bases are presumably set at start-up or in a test, so I add no locking.

The comments have to follow the behaviour. The opening comment speaks of one base, and the class description says every request goes to BASE_URL; both need the exception spelled out. The remark that any later setBaseUrl overwrites all the address fields still holds, since an upload address is assigned again even when its value does not change, but it should add what setUploadBaseUrl touches. The advice for adding a new address should name the second place where it can be filled, and the note on the final assignment should now describe the final call.

A test should first pin down the unchanged case: with no upload base, setBaseUrl moves the three upload addresses together with the others, with and without a trailing slash. Then it should set a separate upload base and check that only those three move, that a later setBaseUrl leaves them alone, and that both null and an empty string bring them back. It should also check that a null main base leaves both bases untouched. Last, with both properties set, resetBaseUrls should restore both bases, and each test should end with that call so that no state leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Keeps every back-end address in a mutable static String that setBaseUrl derives from one base,
- * so a caller that reads a field at use time sees later changes, while a copied value does not.
- * The static block runs setBaseUrl once when the class is first initialized, so no address is read
- * before it is filled.
+ * Keeps every back-end address in a mutable static String. Most are derived from BASE_URL; the
+ * three that take whole files are derived from UPLOAD_BASE_URL, which is the same base unless a
+ * separate one is set. A caller that reads a field at use time sees later changes, while a copied
+ * value does not. The static block runs resetBaseUrls once when the class is first initialized,
+ * so no address is read before it is filled.
  */
 package com.calberia.juxian.net;
 
@@ -11,6 +12,11 @@
  * "juxian/" and the constant's name in lower case; BASE_URL is a setting that points at this
  * machine (the stand-in server at http://127.0.0.1:8089/) and can be changed with the system
  * property "server.url", or by a test through {@link #setBaseUrl}, which also rebuilds the addresses.
+ * <p>
+ * The exception is the three addresses that take whole files: {@link #URL_FILE_UPLOAD},
+ * {@link #URL_UPLOAD_SOURCE} and {@link #URL_VIDEO_UPLOAD}. They go to UPLOAD_BASE_URL plus the
+ * same kind of path. UPLOAD_BASE_URL equals BASE_URL unless the system property
+ * "server.upload.url" or a call of {@link #setUploadBaseUrl} names another server.
  */
 public class Constants {
 
@@ -20,8 +26,25 @@
     public static String BASE_URL;
 
     /**
-     * None of these fields is final. Each is assigned in setBaseUrl, and any later setBaseUrl
-     * overwrites them all.
+     * The base of the three upload addresses; it always ends with "/" too. It follows BASE_URL
+     * while no separate upload base is set. Change it through setUploadBaseUrl, because assigning
+     * the field does not rebuild the addresses.
+     */
+    public static String UPLOAD_BASE_URL;
+
+    /**
+     * The upload base that was chosen separately, or null while uploads follow BASE_URL.
+     */
+    private static String separateUploadBase;
+
+    /**
+     * Stands between either base and the last part of every path.
+     */
+    private static final String API_FOLDER = "juxian/";
+
+    /**
+     * None of these fields is final. Each is assigned when setBaseUrl runs, and any later
+     * setBaseUrl overwrites them all. setUploadBaseUrl overwrites only the three upload addresses.
      */
     public static String COLUMN_LIST;
     public static String ENTRY_JUXIAN;
@@ -90,20 +113,35 @@
     public static String URL_XUANTI_DESC;
 
     static {
+        resetBaseUrls();
+    }
+
+    /**
+     * Puts both bases back to what the system properties say and rebuilds every address. A test
+     * that changed either base can end with this call.
+     */
+    public static void resetBaseUrls() {
         // When the server.url property is unset, the second argument of getProperty is used as the
         // base.
         setBaseUrl(System.getProperty("server.url", "http://127.0.0.1:8089/"));
-    }
-
+        // This comes second because uploads fall back to BASE_URL, which must be filled by then.
+        // An unset property gives null, and uploads then follow BASE_URL.
+        setUploadBaseUrl(System.getProperty("server.upload.url"));
+    }
+
+    /**
+     * Changes the main base and rebuilds the addresses. Uploads move along with it, unless a
+     * separate upload base is set; in that case they stay on that one.
+     */
     public static void setBaseUrl(String baseUrl) {
         // A missing trailing slash is added: "host:9000/base" becomes "host:9000/base/", and
-        // COLUMN_LIST then ends in "base/juxian/column_list". A null baseUrl throws at endsWith
-        // before any field is assigned, so every field keeps its old value.
-        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        // Common prefix of every address below.
-        String api = BASE_URL + "juxian/";
+        // COLUMN_LIST then ends in "base/juxian/column_list". A null baseUrl throws in
+        // withTrailingSlash before any field is assigned, so every field keeps its old value.
+        BASE_URL = withTrailingSlash(baseUrl);
+        // Common prefix of every address assigned in this method.
+        String api = BASE_URL + API_FOLDER;
         // Each path must match a route on the server. A new address needs both a field and a line
-        // here, or it stays null.
+        // here, or in fillUploadAddresses if it takes whole files; otherwise it stays null.
         COLUMN_LIST = api + "column_list";
         ENTRY_JUXIAN = api + "entry_juxian";
         GET_TOKEN = api + "get_token";
@@ -127,7 +165,6 @@
         URL_DELETE_VIDEO_UPLOAD_EDIT = api + "url_delete_video_upload_edit";
         URL_DYNAMIC_NEW = api + "url_dynamic_new";
         URL_DYNAMIC_WORKGROUP = api + "url_dynamic_workgroup";
-        URL_FILE_UPLOAD = api + "url_file_upload";
         URL_FIND_PWD = api + "url_find_pwd";
         URL_GET_CODE = api + "url_get_code";
         URL_LIVE_STATUS = api + "url_live_status";
@@ -150,12 +187,10 @@
         URL_TOTOP = api + "url_totop";
         URL_UPDATE_TASK = api + "url_update_task";
         URL_UPDATE_VER = api + "url_update_ver";
-        URL_UPLOAD_SOURCE = api + "url_upload_source";
         URL_UP_DYNAMIC = api + "url_up_dynamic";
         URL_UP_DYNAMIC_VIDEO = api + "url_up_dynamic_video";
         URL_USERINFO_MODIFY = api + "url_userinfo_modify";
         URL_USER_PWD_MODIFY = api + "url_user_pwd_modify";
-        URL_VIDEO_UPLOAD = api + "url_video_upload";
         URL_VIDEO_UPLOAD_DESC = api + "url_video_upload_desc";
         URL_VIDEO_UPLOAD_LIST = api + "url_video_upload_list";
         URL_WX_BIND = api + "url_wx_bind";
@@ -164,7 +199,43 @@
         URL_WX_UNBIND = api + "url_wx_unbind";
         URL_XAUNTI_SHENHE = api + "url_xaunti_shenhe";
         URL_XUANTI_UP = api + "url_xuanti_up";
-        // The last assignment; after this line every address reflects the new base.
         URL_XUANTI_DESC = api + "url_xuanti_desc";
+        // The last step; after this call the upload addresses are up to date as well.
+        fillUploadAddresses();
+    }
+
+    /**
+     * Sends uploads to a base of their own and rebuilds the three upload addresses. The choice
+     * outlasts later calls of setBaseUrl.
+     *
+     * @param uploadBaseUrl the separate base, with or without a trailing slash; null or an empty
+     *                      string drops the separate base, and uploads follow BASE_URL again
+     */
+    public static void setUploadBaseUrl(String uploadBaseUrl) {
+        // A property given without a value arrives as an empty string. It counts as unset, since
+        // adding a slash to it would leave addresses without a server.
+        if (uploadBaseUrl == null || uploadBaseUrl.isEmpty()) {
+            separateUploadBase = null;
+        } else {
+            separateUploadBase = withTrailingSlash(uploadBaseUrl);
+        }
+        fillUploadAddresses();
+    }
+
+    /**
+     * Derives the upload addresses from the separate base if there is one, otherwise from
+     * BASE_URL. Both setters end here.
+     */
+    private static void fillUploadAddresses() {
+        UPLOAD_BASE_URL = separateUploadBase == null ? BASE_URL : separateUploadBase;
+        String api = UPLOAD_BASE_URL + API_FOLDER;
+        // The upload server must offer these paths under the same names as the main server.
+        URL_FILE_UPLOAD = api + "url_file_upload";
+        URL_UPLOAD_SOURCE = api + "url_upload_source";
+        URL_VIDEO_UPLOAD = api + "url_video_upload";
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 }
